The loading dialog can only take its text once. If a screen moves from one step to the next while the dialog is up, handing it a new message changes nothing the user sees; the old words stay until the dialog is closed and another is opened. A message restored from saved state has the same trouble if it arrives after the view is built.

Please let callers change the text of an open dialog, on its own or through setContent, without having to restate whether it can be cancelled. An empty message should bring back the layout's own wording. First-time display must stay as it is.

The text reaches the screen in exactly one place today. onCreateView inflates the layout, and if mMessage is not empty it looks up tv_msg and calls setText. The view is held in a local variable, msgText, so once that method returns nothing in the class has a hold on it. setContent assigns mMessage and calls setCancelable, and that is all it does with the message.

This makes setContent half effective on an open dialog. The cancellable part goes straight to setCancelable, while the message part only lands in a field that nobody but onSaveInstanceState reads again until another view is built. The calling screens I know of create the fragment, call setContent and later dismiss it, so moving from one step to another today probably means closing one dialog and opening a second, with a visible flicker.

Take a dialog opened with setContent("Loading", false), followed by setContent("Saving", false) while it is up. Under the present lines mMessage becomes "Saving" and tv_msg still reads "Loading". Under the new lines the second call finds the view and tv_msg reads "Saving" straight away. If the second call passes an empty string, the present lines again leave "Loading" in place, while the new ones put back whatever text the layout gives tv_msg.

The cause is the missing reference, so I keep tv_msg in a field, mMsgText, for as long as the view exists. One private helper, showMessage, writes the current message into it and returns quietly when there is no view. onCreateView, the setters and the restore path all go through that helper, so the rule about empty messages lives in one spot instead of being repeated at each of them.

I want a setter for the message alone as well as a setContent that refreshes. A caller that only has a new step name should not need to remember the cancellable flag it passed earlier, and guessing it wrong would silently change whether back closes the dialog. So setMessage carries the text, and setContent becomes setMessage plus setCancelable. Leaving setContent stale on an open dialog and telling people to use the other method would be a trap, since its name promises that the content changes.

An empty message needs some care. On first display, null or "" means the layout's own text stays. Simply skipping setText would be enough there, but on an open dialog it would leave the previous message standing. I therefore read the layout's text from tv_msg right after inflation, before anything is written over it, and hold it in mLayoutText. With an empty message showMessage sets that same text, so a first display still shows the layout's wording.

Restoring benefits from the same helper. restoreSavedInstance currently only assigns mMessage from the bundle. An instance rebuilt by the framework starts with a null message, so if the restore runs after onCreateView, as I expect from the fragment lifecycle, the restored words never appear and the user sees the layout's text. With showMessage called after the assignment the order stops mattering: if the view exists it is updated, and if it does not, onCreateView picks up the field. The "message" key and what is stored under it need no change.

Holding a view in a field means letting go of it. The fragment object can outlive its view, so onDestroyView clears mMsgText and mLayoutText after calling super. A setMessage that arrives after that point only updates the field, which is the same harmless thing setContent does now, and a view built later would show it. When onCreateView gives up early because there is no dialog, the field is simply never filled.

Two consequences are worth stating in the comments. Because the setters can now touch a live view, they have to be called on the main thread once the dialog is up; before it is shown they still only store a value. And the lookup of tv_msg now happens for every view, not just when there is a message. That relies on the layout always containing tv_msg, which the non-empty case relies on already.

A test should pin down four things: a message set before showing appears as it does now, a null message shows the layout's text, setMessage on an open dialog changes tv_msg and leaves isCancelable as it was, and an empty message afterwards brings the layout's text back. A recreation case should check that the last message, not the first, is on screen again. I would also look at a long message following a short one on a device, since the layout has to grow while visible.

@@ -2,7 +2,8 @@
  * Shows the same loading DialogFragment as the first version, with a different layout. In onStart
  * it sets the window dim to zero and the background to transparent, so the screen behind stays
  * fully bright. Like the first version, it saves the message under "message", passes every
- * dismissal to the cancel listener and dismisses while allowing state loss.
+ * dismissal to the cancel listener and dismisses while allowing state loss. The message can also
+ * be changed while the dialog is on screen.
  */
 package com.sdk.address.fastframe;
 
@@ -32,6 +33,15 @@
     private boolean mOutsideTouchable = false;
     private String mMessage;
 
+    /**
+     * The view that shows the message. Null whenever the dialog has no view.
+     */
+    private @Nullable TextView mMsgText = null;
+    /**
+     * The text the layout itself gives the message view, shown when there is no message.
+     */
+    private @Nullable CharSequence mLayoutText = null;
+
     private @Nullable OnCancelListener mCancelListener = null;
 
     public ProgressDialogFragmentV2() {
@@ -39,12 +49,33 @@
     }
 
     /**
-     * Stores the message for onCreateView and sets whether back or an outside touch can close the
-     * dialog.
+     * Sets the message and whether back or an outside touch can close the dialog. Both also take
+     * effect on a dialog that is already on screen.
      */
     public void setContent(String msg, boolean cancellable) {
+        setMessage(msg);
+        setCancelable(cancellable);
+    }
+
+    /**
+     * Sets only the message and leaves alone whether the dialog can be closed. A null or empty
+     * message brings back the layout's own text. Once the dialog is on screen, call this on the
+     * main thread.
+     */
+    public void setMessage(@Nullable String msg) {
         this.mMessage = msg;
-        setCancelable(cancellable);
+        showMessage();
+    }
+
+    /**
+     * Puts the current message into the view. Without a view it does nothing, and onCreateView
+     * shows the message later.
+     */
+    private void showMessage() {
+        if (mMsgText == null) {
+            return;
+        }
+        mMsgText.setText(TextUtils.isEmpty(mMessage) ? mLayoutText : mMessage);
     }
 
     public void setmCancelListener(@Nullable OnCancelListener mCancelListener) {
@@ -71,9 +102,11 @@
     }
 
     private void restoreSavedInstance(Bundle savedInstance) {
-        // A null bundle, as on a first creation, leaves the message from setContent in place.
+        // A null bundle, as on a first creation, leaves the message set by the caller in place.
         if (savedInstance != null) {
             mMessage = savedInstance.getString("message");
+            // The view may have been built before the message was restored.
+            showMessage();
         }
     }
 
@@ -117,13 +150,20 @@
 
         View view = inflater.inflate(R.layout.poi_one_address_common_loading_v2, container);
 
-        // A null or empty message keeps the layout's own text.
-        if (!TextUtils.isEmpty(mMessage)) {
-            TextView msgText = view.findViewById(R.id.tv_msg);
-            msgText.setText(mMessage);
-        }
+        mMsgText = view.findViewById(R.id.tv_msg);
+        // Read before any message replaces it, so that an empty message can bring it back.
+        mLayoutText = mMsgText.getText();
+        showMessage();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a later message is then only stored.
+        mMsgText = null;
+        mLayoutText = null;
     }
 
     @Override
